When seamless hotspot sign-in fails, callers only get `false`. They cannot tell why: the device is not on a venue network, login is required, discovery failed, the discovery reply was malformed, the return URL did not answer with success, the hotspot refused the code, or an error occurred.

The screens and background tasks that trigger sign-in need to read the reason for the most recent attempt. They can then decide whether retrying makes sense or what to show the guest.

The boolean result, the analytics events and the log texts must stay exactly as they are today.

Today authenticateObvaVanWifi collapses every outcome into a boolean. It returns true only when the first line from the return URL equals AUTH_OK. Every other path returns false: no listed SSID, login required with no cached profile, failed or empty discovery, a discovery body that does not split into three tokens with a known status, a null connection or non-200 response, a first line other than AUTH_OK, and any exception while calling the return URL. A caller such as a periodic task or the sign-in screen sees the same false for "you are at home" and for "the hotspot rejected us". It cannot choose between retrying later, giving up, or telling the guest something useful.

The analytics do not fill this gap. A failure event is recorded only on the discovery-failure branch, and the other failures are at most logged, so nothing in code can ask what went wrong. I want the manager to remember the outcome of its latest attempt and offer it through a read-only accessor.

I considered changing the return type to a result type, but several callers assign the boolean directly to fields like authenticatedWithWifi. A test also asserts true and false on it. Changing the signature would break all of them, and adding a second method that does the same work would duplicate the whole flow. A side channel keeps every existing call compiling and returning what it returns today.

I model the outcome as a nested public enum, AuthenticationResult. Its values are NONE (no attempt has recorded anything yet), NOT_ON_HOTSPOT, LOGIN_REQUIRED, DISCOVERY_FAILED, MALFORMED_DISCOVERY, RETURN_URL_FAILED, REJECTED, ERROR and AUTHENTICATED. Each value except NONE maps to one or more exit paths already in the method, so no behaviour has to move to fit the categories. Strings or integer codes would be weaker: an enum lets callers switch over it, and the compiler keeps the set closed.

The field is private and volatile, with a plain getter, getLastAuthenticationResult. I deliberately do not make the getter synchronized. authenticateObvaVanWifi holds the instance monitor for the whole attempt, including two network round trips on the calling thread. A synchronized getter called from the UI thread would block until the attempt ends. Volatile is enough because the field is a single reference written under the monitor and only read elsewhere. A reader during an attempt sees the previous outcome, which is the honest answer until the new one exists.

Each exit gets its assignment. The early SSID check sets NOT_ON_HOTSPOT before returning. The second SSID check, made after mAuthenticating is set, sets the same value in its else branch, since the network changed underneath us. The login gate sets LOGIN_REQUIRED before returning. The discovery else branch sets DISCOVERY_FAILED next to the existing FSTracker.addEvent call. A new else on the token check sets MALFORMED_DISCOVERY. Inside the try, a new else on the connection/response-code check sets RETURN_URL_FAILED, after which control falls through the finally block and the trailing mAuthenticating = false and return false, exactly as now. The AUTH_OK comparison sets AUTHENTICATED or REJECTED, and the catch sets ERROR.

The in-progress path is the one exit I leave alone. A call that finds mAuthenticating already set returns false without touching the recorded result. Because the method is synchronized, a second thread waits at the monitor rather than seeing the flag set, so that path is probably only reachable through re-entry on the same thread. Overwriting the real outcome of the running attempt with an "in progress" value would throw away the information callers want. I document this on the field and on the method so nobody reads a stale value as a fresh one without knowing.

The empty-body case deserves a note. When the return URL answers 200 with no body, readLine returns null and successResponse.equalsIgnoreCase throws a NullPointerException. The catch turns that into false. I keep that path, so such a reply is recorded as ERROR rather than REJECTED, and I extend the comment above readLine to say so. Turning null into REJECTED would be a reasonable follow-up, but it would change what FSLogger.e receives, and this task keeps logging as it is.

Two examples. Suppose the device is on "GrandviewResorts Guest" and discovery answers "NOTCONNECTED:abc123". The split yields two tokens, the length check fails, and the method returns false. Today that false is indistinguishable from being off the hotspot. Afterwards it is still false, with no event and no new log line, but getLastAuthenticationResult returns MALFORMED_DISCOVERY. Now suppose discovery answers "NOTCONNECTED:abc123:http%3A%2F%2Fhost%2Fauth" and the decoded return URL with the xid appended answers 503. Today that gives false; afterwards it also gives false, with RETURN_URL_FAILED recorded.

On the success path the order stays the same. AUTHENTICATED is recorded together with clearing mAuthenticating, then trackFSWifiConnectedEvent runs and true is returned. Recording before the tracker call means a caller reading the result from inside an analytics hook would already see success.

Because the manager is a process-wide singleton, the result is shared by every caller. That matches how mAuthenticating already works: the outcome belongs to the device's connection, not to the screen that asked. A caller that wants its own answer should read the value right after its own call returns. On the calling thread the assignment happens before the return, though an attempt on another thread can overwrite the value before it is read.

Comments need care. The class header gains a sentence saying each attempt past the in-progress check leaves a reason behind. The method javadoc says that the matching result is recorded before returning, except when an attempt is already running. The mAuthenticating javadoc is unchanged. The comment that a failure event is recorded only when discovery fails stays true, since no tracker calls are added.

Nothing else moves. The SSID list, the hashing of the shared secret with the session code, the URL decoding, the query parameter, the status tokens and the analytics events stay as they are, so no server or stored data is affected. showWifiUpgradeDialog and the two flags are untouched.

A test should pin each category by driving the flow. Off-network should give NOT_ON_HOTSPOT. A two-token discovery body should give MALFORMED_DISCOVERY. A non-200 return should give RETURN_URL_FAILED. A first line such as "DENIED" should give REJECTED, a 200 with an empty body should give ERROR, and the existing true case should give AUTHENTICATED. Because the instance is shared, tests should not assume NONE unless they run first.

@@ -4,7 +4,9 @@
  * session code and return URL. It then calls the return URL with a SHA-256 of the shared secret
  * plus the session code, treats an AUTH_OK line as success and records that as an analytics event.
  * A single shared instance and the mAuthenticating flag stop overlapping attempts. The login
- * requirement and the upgrade dialog are gated by constant flags, both false.
+ * requirement and the upgrade dialog are gated by constant flags, both false. Each attempt that
+ * gets past the in-progress check leaves a reason behind, readable through
+ * getLastAuthenticationResult, so callers can tell why false came back.
  */
 package com.obvavan.mobile.utilities;
 
@@ -58,12 +60,61 @@
      */
     private static final List<String> WIFI_HOTSPOT_NAMES = Arrays.asList("GrandviewResorts Test", "GrandviewResorts", "Grandview Resorts", "GrandviewResorts Public", "GrandviewResorts Guest");
 
+    /**
+     * Why the most recent authentication attempt ended the way it did.
+     */
+    public enum AuthenticationResult {
+        /**
+         * No attempt has recorded an outcome yet.
+         */
+        NONE,
+        /**
+         * The current SSID is not one of the listed hotspots, or it changed during the attempt.
+         */
+        NOT_ON_HOTSPOT,
+        /**
+         * Login is required and no cached profile could be loaded.
+         */
+        LOGIN_REQUIRED,
+        /**
+         * The discovery request failed or returned an empty body.
+         */
+        DISCOVERY_FAILED,
+        /**
+         * The discovery body did not hold three parts with a known status.
+         */
+        MALFORMED_DISCOVERY,
+        /**
+         * The return URL gave no connection or did not answer HTTP 200.
+         */
+        RETURN_URL_FAILED,
+        /**
+         * The return URL answered, but its first line was not AUTH_OK.
+         */
+        REJECTED,
+        /**
+         * An exception ended the attempt, including an empty body from the return URL.
+         */
+        ERROR,
+        /**
+         * The hotspot answered AUTH_OK.
+         */
+        AUTHENTICATED
+    }
+
     private static WifiHotspotManager instance;
     /**
      * Set for the duration of an attempt and cleared on every exit path after it is set; a call
      * that finds it already set returns false at once.
      */
     private boolean mAuthenticating = false;
+
+    /**
+     * Outcome of the latest attempt. Written under the instance lock and read without it, so a
+     * reader during an attempt sees the previous outcome. A call that returns early because an
+     * attempt is running leaves it unchanged.
+     */
+    private volatile AuthenticationResult mLastResult = AuthenticationResult.NONE;
 
     public static WifiHotspotManager getInstance() {
         if (WifiHotspotManager.instance == null) {
@@ -73,14 +124,24 @@
     }
 
     /**
+     * Returns the outcome recorded by the latest call to authenticateObvaVanWifi, or NONE if no
+     * call has recorded one. Does not wait for an attempt that is running.
+     */
+    public AuthenticationResult getLastAuthenticationResult() {
+        return mLastResult;
+    }
+
+    /**
      * Returns true only when the hotspot answers AUTH_OK. It returns false when the device is not
      * on a listed SSID, an attempt is running, discovery fails or is malformed, the return URL is
-     * not HTTP 200, or an exception occurs. Network I/O runs on the calling thread.
+     * not HTTP 200, or an exception occurs. Network I/O runs on the calling thread. Except when an
+     * attempt is already running, the matching AuthenticationResult is recorded before returning.
      */
     public synchronized boolean authenticateObvaVanWifi(Context context) {
         if (!mAuthenticating) {
             if (!isConnectedToObvaVanWifi(context)) {
                 Log.i(TAG, "Not connected to a Grandview Resorts wifi hotspot");
+                mLastResult = AuthenticationResult.NOT_ON_HOTSPOT;
                 return false;
             }
 
@@ -91,6 +152,7 @@
                 boolean loadedUser = BrandCache.getInstance().loadProfileFromCache(context);
                 if (!loadedUser) {
                     Log.i(TAG, "Seamless wifi requires login. Won't attempt authentication");
+                    mLastResult = AuthenticationResult.LOGIN_REQUIRED;
                     return false;
                 }
             }
@@ -129,20 +191,25 @@
                                 reader = new BufferedReader(new InputStreamReader(httpConnection.getInputStream(), "UTF-8"));
                                 // Only the first line is read; an empty body makes readLine return
                                 // null, and the resulting NullPointerException is caught below as
-                                // a failure.
+                                // a failure and recorded as ERROR.
                                 String successResponse = reader.readLine();
                                 Log.i(TAG, "Wifi discovery auth response: " + successResponse);
                                 if (successResponse.equalsIgnoreCase(AUTH_OK)) {
+                                    mLastResult = AuthenticationResult.AUTHENTICATED;
                                     mAuthenticating = false;
                                     trackFSWifiConnectedEvent(context);
                                     return true;
                                 } else {
+                                    mLastResult = AuthenticationResult.REJECTED;
                                     mAuthenticating = false;
                                     return false;
                                 }
+                            } else {
+                                mLastResult = AuthenticationResult.RETURN_URL_FAILED;
                             }
                         } catch (Exception e) {
                             FSLogger.e(TAG, e.toString());
+                            mLastResult = AuthenticationResult.ERROR;
                             mAuthenticating = false;
                             return false;
                         } finally {
@@ -156,15 +223,19 @@
                                 httpConnection.disconnect();
                             }
                         }
+                    } else {
+                        mLastResult = AuthenticationResult.MALFORMED_DISCOVERY;
                     }
                 } else {
                     // A failure event is recorded only when discovery fails or returns an empty
                     // body; later failures are only logged.
                     Log.e(TAG, "Error: Failed to authenticate with Grandview Resorts wifi hotspot");
+                    mLastResult = AuthenticationResult.DISCOVERY_FAILED;
                     FSTracker.addEvent(R.string.event_seamless_wifi, R.string.event_success, R.string.event_no);
                 }
             } else {
                 Log.i(TAG, "Not connected to Grandview Resorts wifi hotspot");
+                mLastResult = AuthenticationResult.NOT_ON_HOTSPOT;
             }
             mAuthenticating = false;
         }
